The seal search tests never meet a search that finds more than one seal. In seal use only the first row is tapped, so a screen that opened the first seal whatever row was tapped would still pass. The typing-ahead test uses two words that probably match the same single seal, so it cannot tell the earlier word's results from the last word's. Please cover searches with several matches, both from a type's seal list and from seal use, with every found seal opening its own page or form, and make the typing-ahead test tell the two words apart.

The search cases check where a tap leads, but in seal use the tap is always `performItemClick(null, 0, 0)`, after which one form Intent is read and its id compared with `company.seal.signetId`. That proves the right class opens and that the first row carries the right id. It says nothing about whether the screen looks at the row that was tapped. The case that starts from a type's seal list has the same shape: it reads one page and compares its `signetName` with 合同专用章.

The typing-ahead case has a related gap. It sets 合 and then 合同 in the field, waits until the backend has answered, and expects one row. The test adds no seal of its own, and the company made in `setUp` probably has just the one, whose name contains both words. Both searches then give the same single row. The comment says one row means the earlier results were not left on screen, but one row is also exactly what the earlier results look like.

With values: suppose the answer for 合 arrives last and replaces the answer for 合同. Today the list holds one row and the assertion passes, although the screen shows the wrong word's seals. If the test first adds a seal named 合格章, the word 合 matches two seals and 合同 still matches one. The late answer then leaves two rows and the assertion fails, which is what the test's name promises. If the screen appended the two answers instead, the count would be three, and that fails as well.

For the taps, I search for 章, which is in both 合同专用章 and 法人名章, and tap each of the two rows. Imagine a screen that always opens the first seal. Tapping row 0 alone cannot expose it. Tapping rows 0 and 1 gives the same `signetName` twice, so the collected set has one name where two are expected. A screen that honours the position gives both names.

I collect into a set on purpose. I do not know that the backend promises an order for search results, and a test that insisted on one would pin something nobody asked for. A set still catches the fault I care about, because two taps that open the same seal collapse into one element. Waiting for exactly two rows before tapping keeps the loop from running on a half-loaded list.

In seal use the form gets only the seal's id, under the empty extra name that the existing assertion already reads. I have no id at hand for the added seal, and whether `addSeal` returns anything useful still has to be checked, so I do not lean on it. Instead I require two distinct ids, one of them the company seal's. That leaves one hole: a form opened without the extra reads as the default 0 and would count as a second distinct id. So I also require that 0 is not among them. I assume real ids are never 0, which is probably true since the present tests use the same default.

Both new cases do the same thing up to the check: press the search entry, build the search screen from the started Intent, type, wait and tap every row. I put that in one private helper, `tapEachFound`, which returns the started Intents in row order, and each case then checks the class and extras that matter to it. The alternative is to widen the two existing search cases in place, by retyping a broader word at their end. I prefer separate cases, because a failure then says whether a single match or several is the problem, and the existing checks stay exactly as they are.

The helper passes `getItemIdAtPosition(row)` as the id rather than a constant 0. A real tap hands the listener the adapter's id for that row, so a listener that used the id instead of the position should not be failed by an unrealistic value from the test. The view argument stays null, as in the present calls, since the rows need not be laid out for this.

I only use calls to the backend in the form the tests probably already rely on, so each added seal gets the same type, serial and last argument, and only the name differs. That assumes each new `SealJobs` starts from a clean backend, which the present counts seem to depend on anyway. The new seal must exist before the first word is typed, so it is added ahead of the login.

What this should pin down is narrow: two matches give two different pages from the type's list, two different forms in seal use, and one row after typing on even though the shorter word has two matches. The typing-ahead comment has to say that the earlier word finds two seals, since that is what makes one row meaningful. Nothing in the screens changes. If one of these cases fails, it points at a real fault in the search and should be followed there, not loosened here.

@@ -37,6 +37,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.example.yumingoffice.activity.seals.SealJobs.click;
 import static com.example.yumingoffice.activity.seals.SealJobs.draw;
 import static com.example.yumingoffice.activity.seals.SealJobs.logIn;
@@ -60,6 +66,25 @@
     @Before
     public void setUp() throws Exception {
         company = new SealJobs();
+    }
+
+    /**
+     * Opens the search from the given screen, types the word, waits until it finds that many seals
+     * and taps every row once. Returns the Intents the taps started, in row order.
+     */
+    private static List<Intent> tapEachFound(Activity screen, String word, int count) throws Exception {
+        click(screen.findViewById(R.id.layout_search));
+        SignetSearchActivity search = Robolectric.buildActivity(SignetSearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((TextView) search.findViewById(R.id.edit_title)).setText(word);
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        waitUntil(() -> found.getAdapter().getCount() == count);
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // A real tap hands over the row's own id, so the test does too.
+            found.performItemClick(null, row, found.getItemIdAtPosition(row));
+            started.add(shadowOf(search).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -154,6 +179,23 @@
     }
 
     @Test
+    public void eachOfSeveralFoundSealsOpensItsOwnPage() throws Exception {
+        SealEndpoints.addSeal("法人名章", "2", "SN0000000000002", "1");
+        logIn(company.applicant);
+        Intent byType = new Intent(RuntimeEnvironment.getApplication(), SealsListActiv.class)
+                .putExtra("sealType", 2).putExtra("sealTypeName", "合同章");
+        SealsListActiv seals = Robolectric.buildActivity(SealsListActiv.class, byType).setup().get();
+        // Both names contain the word. A set leaves the order of the rows open, yet two taps that
+        // open the same seal leave only one name in it.
+        Set<String> names = new HashSet<>();
+        for (Intent page : tapEachFound(seals, "章", 2)) {
+            assertEquals(SealApplyActiv.class.getName(), page.getComponent().getClassName());
+            names.add(page.getStringExtra("signetName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("合同专用章", "法人名章")), names);
+    }
+
+    @Test
     public void inSealUseTheSearchOpensTheFormForTheFoundSeal() throws Exception {
         logIn(company.applicant);
         // State 1 is given directly, as the kinds screen passes it.
@@ -171,14 +213,32 @@
     }
 
     @Test
+    public void inSealUseEachOfSeveralFoundSealsOpensTheFormForItself() throws Exception {
+        SealEndpoints.addSeal("法人名章", "2", "SN0000000000002", "1");
+        logIn(company.applicant);
+        SealListActivity types = Robolectric.buildActivity(SealListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SealListActivity.class).putExtra("state", 1)).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        for (Intent form : tapEachFound(types, "章", 2)) {
+            assertEquals(FillInSealsAct.class.getName(), form.getComponent().getClassName());
+            ids.add(form.getIntExtra("", 0));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(company.seal.signetId));
+        assertFalse(ids.contains(0)); // 0 is the default, read when a form is given no id
+    }
+
+    @Test
     public void typingOnBeforeTheAnswersComeShowsOnlyTheLastWordsSeals() throws Exception {
+        // Only the first, shorter word matches this seal, so the two words' results differ.
+        SealEndpoints.addSeal("合格章", "2", "SN0000000000002", "1");
         logIn(company.applicant);
         SignetSearchActivity search = Robolectric.buildActivity(SignetSearchActivity.class).setup().get();
         TextView field = (TextView) search.findViewById(R.id.edit_title);
         field.setText("合");
         field.setText("合同"); // both searches are on their way
         // The test waits until the backend has answered; one row means the results for the earlier
-        // word were not left on screen.
+        // word, which finds two seals, were not left on screen.
         waitUntil(SealJobs::answered);
         assertEquals(1, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
     }
